The media dialog tests remove the tracks and videos they download only in the last statements of each test body. When a check fails earlier, the files stay on disk, and a later test can trip over them. The scene video test is worse off: it never makes sure the video is absent first, so a leftover copy, even an empty one, can pass for a fresh download. Each test should start without the files it is about to fetch, clean up whether it passes or fails, and accept only a non-empty file as downloaded.

Both download tests follow the same pattern: pick a medium, trigger the fetch, wait for a file, check what the dialog did with it, and delete the file as the very last step. That last step is ordinary code in the test body. JUnit leaves the body at the first assertion that throws, so the deletion happens only when everything before it has gone right.

The cost shows up in whichever test comes next. In the track test, the free track is selected and ivDownload is expected to be visible, and the comment beside that check gives the reason: the track is not downloaded yet. The test assumes that condition and does nothing to establish it. If the file is already at its local path, the button is probably not offered, and the failure points at the dialog when the real culprit is an earlier test.

The scene video test is weaker, because a leftover does not even make it fail. It clicks replayBtn, computes the path, and waits until file.exists() and videoView is visible. With a copy already in place, the first half of that condition is true before any request goes out. The test would then report a download it never observed, and that is the more serious defect of the two.

Take a concrete case. Suppose the track test reaches its final assertFalse(dialog.isAdded) and that check fails. Today the FileUtils.delete(file) after it is skipped and the track stays on disk. With the new cleanup, the file has been in the downloads list since before the track was clicked, so deleteDownloads removes it although the test has failed.

A second case: a zero-byte video sits at the path of the free scene video. Today file.exists() gives true, the wait depends only on videoView becoming visible, and nothing looks at the length, so 0 bytes pass. After the change the zero-byte copy is deleted before the video is clicked and exists() gives false. Should the fetch itself then write 0 bytes, the length check fails with a message that names the file.

For the cleanup I want an @After method rather than a try/finally around each body. A finally block would work, but it would push two long tests one level deeper and would have to be repeated in every future test that downloads something. It also makes it easy to forget the second video. A method that JUnit runs after each test, pass or fail, puts the rule in one place.

The method needs to know what to delete, so each test registers its paths. I considered wiping the whole download directory, but that would mean assuming where the providers keep their files and what else lives there. The tests already ask the providers for exact paths through getLocalPath and getVideoPath, and staying with those keeps the cleanup to what the tests themselves touch.

Registration and clearing belong together, so freshDownload does both: it adds the file to the list, deletes any existing copy, and asserts that the file is gone. The order matters. Registering first means the file is still picked up afterwards even if that assertion throws. The assertion also turns a file that cannot be removed into a clear message at the start, instead of a confusing one about a button later on.

The call has to come before the medium is selected, not merely before the download is started. In the track test the visible download button is checked straight after the selection, so clearing the path later would be too late for that check. In the scene test I also clear before click(video), since I would rather not depend on whether the selection alone looks at the disk.

The VIP items need the same care. The scene test already deletes the VIP video's path at its end, which suggests that the replay preview can store something there, so that path is registered before the VIP video is clicked. The track test has no such deletion for its VIP track. I register it too: that track should stay locked, but if the lock ever broke and the file were saved, the failing test should not pass the file on to the next one.

Waiting for a finished download is now the same operation in both tests, so waitForDownload takes the file and the view that signals the end. It keeps the existing condition, file present and view visible, and then asserts a length above zero. The track test had that length check already and loses nothing. For the video it is a new demand. The test server probably sends a real body for videos as it does for tracks, but that is worth confirming on the first run.

In deleteDownloads I delete everything first and only then check what remains. Asserting inside the loop would stop at the first stubborn file and leave the others, which is the same mistake in a smaller form. The final comparison with an empty list names every file still on disk. A test that registers nothing has an empty list and passes through untouched, and since JUnit creates a new instance for each test, nothing carries over from the previous one.

One limit remains. If a test fails while a transfer is still running on another thread, the file could be written after the cleanup has looked. I accept that, because cancelling the transfer would need a hook into the app's downloader, and the next test that uses the same path clears it before relying on it anyway. The two halves cover for each other here, which is a good reason to have both and not the @After method alone.

No separate test for the helpers seems necessary, since the two download tests exercise them on every run. What those tests should pin down is that a download starts from an absent file and ends in a non-empty one with the right view showing. The checks on the progress text, the applied media and the closed dialog remain as they are. The opening comment promises deletion at the end of each test, which today holds only for passing ones, so I reword it to describe the registration and the cleanup that runs either way.

@@ -4,8 +4,9 @@
  * loads from it, signs in, stores the token and then builds a bare AppCompatActivity; open shows
  * the dialog on that activity. Item clicks need the RecyclerView measured and laid out first, and
  * waitFor polls the main looper while loads and downloads finish on other threads. Applied choices
- * are read back through the activity-scoped MediaViewModel, and downloaded files are deleted at
- * the end of each test.
+ * are read back through the activity-scoped MediaViewModel. Every file a test may download is
+ * registered through freshDownload, which first removes any copy already on disk, and
+ * deleteDownloads removes the registered files after each test, whether it passed or failed.
  */
 package com.rq.clock.media
 
@@ -44,6 +45,7 @@
 import com.rq.clock.ui.fragment.media.WhiteNoiseFragment
 import com.rq.clock.viewmodel.MediaViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,6 +93,50 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
     }
 
+    /**
+     * The files this test may write, registered by freshDownload before the step that fetches them.
+     * JUnit builds a new instance for each test, so the list always starts empty.
+     */
+    private val downloads = mutableListOf<File>()
+
+    /**
+     * Runs whether the test passed or failed, so a check that stops a test halfway leaves no file
+     * for a later test to find.
+     */
+    @After
+    fun deleteDownloads() {
+        // Everything is deleted before anything is checked: one file that cannot be removed must
+        // not keep the others on disk.
+        downloads.forEach { FileUtils.delete(it) }
+        assertEquals("downloads left on disk", emptyList<File>(), downloads.filter { it.exists() })
+    }
+
+    /**
+     * The file at [path], absent from now on and due for deletion after the test. Call it before
+     * the track or video is selected: a copy that is already there could pass for the download.
+     */
+    private fun freshDownload(path: String): File {
+        val file = File(path)
+        // Registered first, so deleteDownloads sees the file even if the check below fails.
+        downloads += file
+        FileUtils.delete(file)
+        assertFalse("$file exists before its download", file.exists())
+        return file
+    }
+
+    private fun freshTrack(track: WhiteNoise) = freshDownload(with(WhiteNoiseProvider) { track.getLocalPath() })
+
+    private fun freshVideo(video: SceneVideo) = freshDownload(SceneVideoProvider.getVideoPath(video))
+
+    /**
+     * Waits until [file] exists and [shown], the view that signals the end of the download, is
+     * visible; an empty file does not count as downloaded.
+     */
+    private fun waitForDownload(file: File, shown: View) {
+        waitFor { file.exists() && shown.visibility == View.VISIBLE }
+        assertTrue("$file was downloaded empty", file.length() > 0)
+    }
+
     private fun open() {
         // The dialog starts from the providers' current track and video; the tag is the same one
         // ClockMediaTest looks up.
@@ -151,6 +197,8 @@
         waitFor { f.adapter.data.isNotEmpty() }
         val tracks = f.adapter.data.map { it as WhiteNoise }
         val free = tracks.first { !it.isVip }
+        // Cleared before the selection, because the download button depends on the file's absence.
+        val file = freshTrack(free)
         clickTrack(f, free)
         // The free track is not downloaded yet, so selecting it shows the download button.
         assertEquals(View.VISIBLE, f.binding.ivDownload.visibility)
@@ -158,13 +206,14 @@
         // The download fetches the file from the server; the wait ends once the file exists and
         // the delete button is visible.
         f.binding.ivDownload.performClick()
-        val file = File(with(WhiteNoiseProvider) { free.getLocalPath() })
-        waitFor { file.exists() && f.binding.ivDownloadDelete.visibility == View.VISIBLE }
+        waitForDownload(file, f.binding.ivDownloadDelete)
         // After the download, the progress text ends in a percent sign.
         assertTrue(f.binding.tvProgress.text.endsWith("%"))
-        assertTrue(file.length() > 0)
 
         val vip = tracks.first { it.isVip }
+        // The VIP track should stay locked; registering it keeps a broken lock from leaving its
+        // file to later tests.
+        freshTrack(vip)
         // Selecting a VIP track and pressing apply opens the VIP hint instead of applying; because
         // the free offer finds no reward, the view model keeps the default track.
         clickTrack(f, vip)
@@ -179,8 +228,6 @@
         idle()
         assertEquals(free, mediaViewModel.currentMedia.value)
         assertFalse(dialog.isAdded)
-        // The file is deleted so later tests find the track not yet downloaded.
-        FileUtils.delete(file)
     }
 
     @Test
@@ -202,6 +249,8 @@
             idle()
         }
         val vip = videos.first { it.isVip }
+        // The preview may store the VIP video, so its path is cleared and registered as well.
+        freshVideo(vip)
         // For a VIP video, replay shows the preview, tip then appears, and tapping tip opens the
         // VIP hint instead of applying the video.
         click(vip)
@@ -211,6 +260,8 @@
         idle()
         freeVipFindsNoReward(f)
         val video = videos.first { !it.isVip }
+        // Without a copy on disk, the file awaited below can only come from this test's download.
+        val file = freshVideo(video)
         // A free video becomes selectedScene and shows the playback group.
         click(video)
         assertEquals(video, f.selectedScene)
@@ -218,8 +269,7 @@
 
         // Replay downloads the video; the wait ends once the file exists and videoView is shown.
         f.binding.replayBtn.performClick()
-        val file = File(SceneVideoProvider.getVideoPath(video))
-        waitFor { file.exists() && f.binding.videoView.visibility == View.VISIBLE }
+        waitForDownload(file, f.binding.videoView)
 
         // tip now applies the free video to selectedMedia and closes the dialog.
         f.binding.tip.performClick()
@@ -234,9 +284,6 @@
         scene.binding.applyBtn.performClick()
         idle()
         assertEquals(SceneVideoProvider.defaultSceneVideo, mediaViewModel.selectedMedia.value)
-        // Both video paths are deleted so later tests fetch them again.
-        FileUtils.delete(file)
-        FileUtils.delete(SceneVideoProvider.getVideoPath(vip))
     }
 
     @Test
